Country names in the dial code spinner look wrong as soon as they have more than one word: "UNITED KINGDOM" appears as "United kingdom (+44)" and "GUINEA-BISSAU" as "Guinea-bissau". We want names written the usual way, with connecting words such as "and" and "of" in lower case.

The closed spinner has a related gap. Its text is only "+44" or "+1", so someone using a screen reader cannot hear from that text which country is selected. The closed spinner should keep its short text but announce the country name with the code. A country without a name must still work there.

The drop-down label is built from `code.name!!.lowercase().replaceFirstChar { it.uppercase() }`, followed by the code in brackets. Lower-casing the whole name first is sensible, because it makes the result independent of the case the data uses. The fault is in the second half: `replaceFirstChar` touches one character of the whole string, so every later word loses its capital. The comment above it even documents "United kingdom (+44)" as the expected result.

The closed spinner has a different problem with the same piece of information. It sets the text to "+" and `countryCode`, which is a good compact display next to a flag. For a screen reader, though, that text carries no country at all, and dial codes are not unique: +1 covers both the United States and Canada. The flag image may or may not have a description in the layout, which still has to be checked, but a fixed description there could not name the selected country anyway.

I treat these as one piece of work because the spoken label should be exactly the text that the drop-down list shows. If I fixed the casing only in the drop-down expression, I would need a second copy of it for the announcement, and the two could drift apart. So the name formatting, the dial code and the combined label each get a small private function, and both row methods use them.

For the casing, the obvious small step is to split on spaces and capitalise each part. That fixes "UNITED KINGDOM" but leaves "Guinea-bissau" and "(keeling)" wrong, and it would write "Bosnia And Herzegovina". Matching runs of letters with a regular expression handles hyphens, brackets and full stops without listing them, and replacing only the matches keeps the spacing and punctuation of the name intact. Combining marks count as part of a word, so an accent stored as a separate character does not cut the word in two.

Apostrophes need more care because they occur in two roles. In "people's" the final s belongs to the word, and a plain letter match would produce "People'S". In "cote d'ivoire" the apostrophe separates a short prefix from the real name. I therefore let the word pattern include an apostrophe and s only when no further letter follows, and I put "d" among the words that stay in lower case. The first case becomes "People's" and the second "Cote d'Ivoire".

The lower-case words are "and", "d", "of" and "the", and they stay lower only when the match starts after index 0, so a name beginning with "THE" still gets its capital. I keep this set short on purpose, since every extra entry risks lower-casing a genuine name. Abbreviations are a limit I accept: "USA" gives "Usa" both today and afterwards, because once the name is lower-cased nothing distinguishes an abbreviation from a word. Dotted ones do improve, since each letter is its own match.

Some values make the difference concrete. With name "BOSNIA AND HERZEGOVINA" and `countryCode` 387, the drop-down row shows "Bosnia and herzegovina (+387)" today and will show "Bosnia and Herzegovina (+387)". The name "VIRGIN ISLANDS, U.S." comes out as "Virgin islands, u.s." today and will come out as "Virgin Islands, U.S.". In the closed spinner, "UNITED KINGDOM" with code 44 keeps the text "+44", and the label's content description becomes "United Kingdom (+44)".

Null names need attention, because the two methods differ. The drop-down reads `code.name!!` and throws for a missing name, and I leave that as it is. The closed spinner never reads the name today, so an entry without one displays normally there. Building the announcement must not introduce an exception in that path, so it falls back to the dial code alone when `name` is null. The description is assigned on every call to `getView`, so a recycled row cannot keep the previous country's announcement. Spinner keeps its drop-down rows apart from its closed view, so I see no need to clear the description in the drop-down method.

Nothing changes for the code that creates the adapter. `AuthenticationFragment` and `ForgotPasswordFragment` pass their country lists to the same constructor, and the model objects are only read, so any code that takes the selected item still gets the raw name. What users notice is the corrected drop-down text and the new announcement. The comments that describe the labels have to follow, above all the one that presents "United kingdom" as correct.

Tests should pin the drop-down text for a two-word name, a hyphenated name, one with "AND" in the middle, one starting with "THE", "COTE D'IVOIRE" and a possessive. A name that is already in mixed case should give the same result as its upper-case form. For `getView`, a test should check that the text is still "+44" while the content description holds the full label, that a null name gives "+44" for both, and that reusing a row for another country replaces the description.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for country dial codes, where each row shows a flag loaded through
  * GlideImageLoader and a text label. The open drop-down list shows the country name with its code,
- * while the closed spinner shows only the code. Both views reuse a recycled row when one is given
+ * while the closed spinner shows only the code and gives screen readers the country name as well.
+ * Country names are put in title case. Both views reuse a recycled row when one is given
  * and otherwise inflate item_country_code without attaching it to the parent.
  */
 package app.adapters
@@ -19,7 +20,8 @@
 
 /**
  * tv_country is the text view id for ArrayAdapter's own handling; both overrides below set the
- * text themselves.
+ * text themselves. Only the labels are formatted: the items in the list keep the name they came
+ * with.
  */
 class CountryCodeAdapter(
     context: Context,
@@ -27,6 +29,17 @@
 ) : ArrayAdapter<ModelCountryCode?>(
     context, R.layout.item_country_code, R.id.tv_country, list
 ) {
+
+    private companion object {
+        /**
+         * One word of a lower-cased country name. A possessive 's stays with its word, so that
+         * "people's" does not become "People'S". Any other punctuation ends the word.
+         */
+        val NAME_WORD = Regex("[\\p{L}\\p{M}]+(?:['’]s(?!\\p{L}))?")
+
+        /** Words that stay in lower case unless the name starts with them; "d" is for "d'Ivoire". */
+        val MINOR_WORDS = setOf("and", "d", "of", "the")
+    }
 
     override fun getDropDownView(
         position: Int,
@@ -54,13 +67,36 @@
             /* imageView = */ binding.countryImage,
             /* imageUrl = */ code.flag
         )
-        // Example: name "UNITED KINGDOM" with countryCode 44 gives "United kingdom (+44)", because
-        // the whole name is lower-cased and only its first character is upper-cased.
-        binding.countryName.text =
-            code.name!!.lowercase().replaceFirstChar { it.uppercase() } + " (+" + code.countryCode + ")"
+        // Example: name "UNITED KINGDOM" with countryCode 44 gives "United Kingdom (+44)".
+        binding.countryName.text = fullLabel(code.name!!, code)
         return binding.root
     }
 
+    /**
+     * Puts a country name in title case, whatever case it arrives in: "GUINEA-BISSAU" gives
+     * "Guinea-Bissau" and "BOSNIA AND HERZEGOVINA" gives "Bosnia and Herzegovina". Spacing and
+     * punctuation are kept.
+     */
+    private fun displayName(name: String): String =
+        NAME_WORD.replace(name.lowercase()) { match ->
+            val word = match.value
+            if (match.range.first > 0 && word in MINOR_WORDS) {
+                word
+            } else {
+                word.replaceFirstChar { it.uppercase() }
+            }
+        }
+
+    /** The dial code with its plus sign, for example "+44". */
+    private fun dialCode(code: ModelCountryCode): String = "+" + code.countryCode
+
+    /** The country name followed by the dial code, for example "United Kingdom (+44)". */
+    private fun fullLabel(name: String, code: ModelCountryCode): String =
+        displayName(name) + " (" + dialCode(code) + ")"
+
+    /**
+     * The closed spinner. Unlike the drop-down list, it accepts a country without a name.
+     */
     @SuppressLint("ViewHolder")
     override fun getView(
         position: Int,
@@ -86,8 +122,11 @@
             /* imageView = */ binding.countryImage,
             /* imageUrl = */ code.flag
         )
-        // The closed spinner shows only the code, for example "+44".
-        binding.countryName.text ="+" + code.countryCode
+        // The closed spinner shows only the code, for example "+44". Countries can share a code, so
+        // screen readers get the full label, or just the code if the country has no name.
+        binding.countryName.text = dialCode(code)
+        binding.countryName.contentDescription =
+            code.name?.let { fullLabel(it, code) } ?: dialCode(code)
         return binding.root
     }
 }
